Starting an upgrade download gives callers almost no feedback. The only signal is a single timeout callback, and it fires only on a socket timeout. Other failures are silent: any other exception is just logged, and a download that fails without throwing reports nothing at all. Nothing tells a screen that a download has started, that it is still running, or that it finished. Screens need to follow a download from start to finish so they can show progress and offer a retry when it fails. A screen opened in the middle of a download should also learn about it. The existing timeout callback must keep working as it does today.

Right now startUpgrade is a synchronized method. It takes the stored mUpgradeInfo, uses mDownloading to refuse a second call, and starts an "upgrade-download" thread. That thread calls DownloadManager.fetch. If fetch returns true, it calls DownloadManager.install. Otherwise it calls the DownloadTimeoutListener only when the thing that went wrong was a SocketTimeoutException. Any other exception is logged. A false return from fetch leads to nothing at all. The only trace is mDownloading going back to false.

Callers have only two tools. They can call startUpgrade, and they can set one timeout listener. One screen starts the upgrade and wires a timeout listener through UpgradeCheckView. Another screen only starts it. Neither can show that a download is in progress, or tell the user that a download failed for any reason other than a timeout. There is not even a way to ask whether a download is running, because mDownloading is private and has no accessor.

A few examples make the gap concrete. Say the found upgrade has versionCode 121 and fetch returns false. Today mDownloading becomes false and nobody hears anything. If fetch instead throws a SocketTimeoutException while a timeout listener is set, that listener gets onDownloadTimeout and nothing else. With the new lines, the first case sends onDownloadFailed(info, false) to every registered download listener. The second still calls onDownloadTimeout, as before, and then sends onDownloadFailed(info, true). On success the APK "upgrade-121" is installed as before, and then onDownloadFinished(info, apk) follows.

I considered widening DownloadTimeoutListener. It is a public interface that callers implement, so adding methods to it would break them. It also holds a single slot, set by whichever view was configured last. I will leave it exactly as it is and add a separate public download-listener interface with three callbacks: started, finished with the APK file, and failed with a timedOut flag. These listeners go in a list, following the same pattern the upgrade listeners already use. Registration is guarded by the monitor, and a null or already registered listener is ignored. Removal is a plain synchronized call.

The timeout listener keeps its meaning: it is read at the moment the SocketTimeoutException is caught, as now, and called only in that case. The timedOut flag on the new failure callback is set from the same catch branch, so the two always agree. The comment there, which says other failures are only logged, stops being true and has to say that they now reach the download listeners as failures with timedOut false.

For the state, I replace the boolean mDownloading with an mDownloadInfo field that holds the upgrade being downloaded, or null. A boolean next to a separate info field would be redundant state that could drift apart. Holding the info itself lets addDownloadListener tell a late listener what is running. It mirrors addUpgradeListener: a listener added while a download runs gets onDownloadStarted at once, outside the lock, with the running info. A new public isDownloading reads the same field. The startUpgrade comment that mentions mDownloading needs rewording.

The callbacks must run outside the lock, as the upgrade listener callbacks do. That means startUpgrade can no longer be a synchronized method. It becomes a plain method with a synchronized block. Inside the block it reads mUpgradeInfo, refuses when the info is null or a download is already set, claims mDownloadInfo, and copies the listener list. The signature stays public void startUpgrade(), so existing calls compile and behave the same when they are refused.

Ordering is the subtle part. If the worker started first and the start were announced afterwards, a fast failure could reach a listener before its started callback. So I build the worker thread as a local, announce the start to the copied listeners on the calling thread, and only then start the worker. That way no listener in that copy can hear the outcome before it hears the start.

A started callback could throw. Without protection, the worker would never run and mDownloadInfo would stay set forever, blocking every later startUpgrade. The worker is therefore started in a finally block. The exception still reaches the caller, but the download goes ahead and the field is cleared as usual.

The worker clears mDownloadInfo and copies the download listeners in one synchronized block, then acts on the result outside it. The existing comment says the flag is cleared before installing or notifying. That stays true and keeps retry possible straight from a failure callback: a listener that calls startUpgrade inside onDownloadFailed finds the slot free and starts a new download.

On success I install first and notify afterwards. A listener that throws then cannot stop the installer from receiving the APK, and the finished callback documents that the APK has already been handed over. On failure the timeout listener runs first, matching today's order, and then the failure callbacks.

Some edge cases remain. A listener registered in the short window after the lock is released but before the start is announced is not in the copy. It still hears the start once, from addDownloadListener itself, because mDownloadInfo is already set. A listener removed during the download does not get the outcome, since the outcome copy is taken when the fetch ends. If the stored upgrade is replaced by a later check during a download, the callbacks still carry the info captured when the download started, because the worker only uses its own final copy.

Tests should pin down several things. Each of the three outcomes produces the right callback: a true return, a false return, and a socket timeout. The timeout listener fires only in the timeout case. A second startUpgrade during a download does nothing and isDownloading stays true. A listener added mid-download immediately receives onDownloadStarted with the running info. Calling startUpgrade from inside onDownloadFailed starts a fresh download. A throwing started listener does not leave isDownloading stuck at true.

@@ -2,8 +2,9 @@
  * Checks for upgrades and installs them. checkUpgrade runs requestUpgrade on a worker thread,
  * stores the result in mUpgradeInfo and passes a found upgrade to the registered listeners.
  * addUpgradeListener keeps starting that check until one has been answered, and startUpgrade
- * downloads the stored upgrade's APK on another thread. The flags and listener list are guarded by
- * the instance's monitor, while listener callbacks run outside it.
+ * downloads the stored upgrade's APK on another thread, telling download listeners when it starts
+ * and how it ends. The flags and listener lists are guarded by the instance's monitor, while
+ * listener callbacks run outside it.
  */
 package app.module.upgrade;
 
@@ -45,6 +46,24 @@
         void onDownloadTimeout();
     }
 
+    /**
+     * Hears about downloads started by startUpgrade. Every callback runs outside the manager's lock:
+     * onDownloadStarted on the thread that called startUpgrade (or addDownloadListener), the others
+     * on the download thread.
+     */
+    public interface UpgradeDownloadListener {
+        void onDownloadStarted(UpgradeInfo info);
+
+        /** The APK is complete and has already been handed to the installer. */
+        void onDownloadFinished(UpgradeInfo info, File apk);
+
+        /**
+         * timedOut is true only for a socket timeout, the case that also reaches the
+         * DownloadTimeoutListener; any other failure gives false.
+         */
+        void onDownloadFailed(UpgradeInfo info, boolean timedOut);
+    }
+
     private static UpgradeManager sInstance;
 
     private final Context mContext;
@@ -53,7 +72,9 @@
     private volatile UpgradeInfo mUpgradeInfo;
     private boolean mChecking;
     private boolean mChecked;
-    private boolean mDownloading;
+    private final List<UpgradeDownloadListener> mDownloadListeners = new ArrayList<>();
+    /** The upgrade being downloaded, or null when no download runs. */
+    private UpgradeInfo mDownloadInfo;
 
     private UpgradeManager(Context context) {
         // The application context keeps this long-lived singleton from holding an activity.
@@ -186,41 +207,103 @@
         mTimeoutListener = listener;
     }
 
-    /** Downloads the new version's APK on a worker thread and hands it to the installer. */
-    public synchronized void startUpgrade() {
-        // Only an upgrade found by an earlier check can be downloaded, and mDownloading keeps a
-        // second call from starting a parallel download.
-        final UpgradeInfo info = mUpgradeInfo;
-        if (info == null || mDownloading) {
-            return;
-        }
-        mDownloading = true;
-        new Thread("upgrade-download") {
+    /**
+     * A null or already registered listener is ignored. When a download is already running, the new
+     * listener hears onDownloadStarted for it at once, so a screen opened mid-download can show it.
+     */
+    public void addDownloadListener(UpgradeDownloadListener listener) {
+        UpgradeInfo running;
+        synchronized (this) {
+            if (listener == null || mDownloadListeners.contains(listener)) {
+                return;
+            }
+            mDownloadListeners.add(listener);
+            running = mDownloadInfo;
+        }
+        if (running != null) {
+            listener.onDownloadStarted(running);
+        }
+    }
+
+    public synchronized void removeDownloadListener(UpgradeDownloadListener listener) {
+        mDownloadListeners.remove(listener);
+    }
+
+    /** True from an accepted startUpgrade call until the fetch ends, successfully or not. */
+    public synchronized boolean isDownloading() {
+        return mDownloadInfo != null;
+    }
+
+    /**
+     * Downloads the new version's APK on a worker thread and hands it to the installer. Download
+     * listeners hear onDownloadStarted on the calling thread before the worker starts, and then
+     * onDownloadFinished or onDownloadFailed from the worker.
+     */
+    public void startUpgrade() {
+        // Only an upgrade found by an earlier check can be downloaded, and a set mDownloadInfo
+        // keeps a second call from starting a parallel download.
+        final UpgradeInfo info;
+        final List<UpgradeDownloadListener> started;
+        synchronized (this) {
+            info = mUpgradeInfo;
+            if (info == null || mDownloadInfo != null) {
+                return;
+            }
+            mDownloadInfo = info;
+            started = new ArrayList<>(mDownloadListeners);
+        }
+        Thread worker = new Thread("upgrade-download") {
             @Override
             public void run() {
                 File apk = DownloadManager.apkFile(mContext, "upgrade-" + info.versionCode);
                 boolean ok = false;
+                boolean timedOut = false;
                 DownloadTimeoutListener timeout = null;
                 try {
                     ok = DownloadManager.fetch(mContext, "upgrade", info.url, apk, TIMEOUT);
                 } catch (SocketTimeoutException e) {
                     // Only a socket timeout reaches the timeout listener, read at that moment;
-                    // other failures are only logged.
+                    // other failures, and a fetch that returns false, reach the download
+                    // listeners as failures with timedOut false.
+                    timedOut = true;
                     timeout = mTimeoutListener;
                 } catch (Exception e) {
                     LogUtil.e(TAG, "upgrade download failed: " + e);
                 }
-                // The flag is cleared before installing or notifying, so after a failure
-                // startUpgrade can be called again.
+                // The slot is cleared before installing or notifying, so after a failure
+                // startUpgrade can be called again, even from a failure callback. The listeners
+                // are copied under the lock and called outside it, like the upgrade listeners.
+                List<UpgradeDownloadListener> listeners;
                 synchronized (UpgradeManager.this) {
-                    mDownloading = false;
+                    mDownloadInfo = null;
+                    listeners = new ArrayList<>(mDownloadListeners);
                 }
                 if (ok) {
+                    // Installing comes first, so a throwing listener cannot keep the APK from
+                    // the installer.
                     DownloadManager.install(mContext, apk);
-                } else if (timeout != null) {
-                    timeout.onDownloadTimeout();
-                }
-            }
-        }.start();
+                    for (UpgradeDownloadListener l : listeners) {
+                        l.onDownloadFinished(info, apk);
+                    }
+                } else {
+                    if (timeout != null) {
+                        timeout.onDownloadTimeout();
+                    }
+                    for (UpgradeDownloadListener l : listeners) {
+                        l.onDownloadFailed(info, timedOut);
+                    }
+                }
+            }
+        };
+        // The start is announced before the worker runs, so no listener in this copy can hear the
+        // outcome first; the worker starts even if a listener throws, so mDownloadInfo is always
+        // cleared again.
+        try {
+            for (UpgradeDownloadListener l : started) {
+                l.onDownloadStarted(info);
+            }
+        } finally {
+            worker.start();
+        }
     }
 }
